The rate prompt never asks the user for an actual rating. Whichever of the two saving buttons is tapped, a fixed 5.0 is recorded, so a user who would give the app two stars is stored the same as an enthusiastic one. The prompt should let the user pick a number of stars, and both saving choices should record that choice. Leaving the stars untouched should still record five. The picked value should survive rotation while the prompt is open, and an emptied star bar must not record zero.

Today the dialog inflates a layout, sets it as the dialog's view and offers three buttons. The positive listener calls RatingHelper.saveRating(getActivity(), 5.0f) and then tries the market: link, falling back to the https store page. The neutral listener makes the same 5.0f call and starts nothing. The negative listener only dismisses. Nothing in the listeners reads anything from the inflated view, so the recorded rating is a constant and never reflects the user. The neutral comment even says outright that it stores "the same 5.0f rating as the positive one".

The missing piece is an input. I want a star bar under the existing layout content and a single place that turns the bar's value into the float passed to RatingHelper. I don't know what the layout holds, and I can't rely on it having a RatingBar with a known id. So instead of digging into the inflated view, I build a vertical LinearLayout, add the inflated view first, then a RatingBar created in code, and hand that container to builder.setView. Whatever the layout shows stays on top, unchanged. The bar gets five stars, a step size of 1.0 so only whole stars are possible, and WRAP_CONTENT width centred with Gravity.CENTER_HORIZONTAL. A RatingBar stretched to match the parent would not honour setNumStars, which is why the width has to stay wrapped.

I considered moving the stars into the XML layout. That would mean touching resources and guessing ids. Creating the bar in code keeps everything about this feature inside the fragment. I also considered saving the rating continuously from a bar change listener. I rejected that because it would record a rating even when the user then taps the negative button, which today records nothing. The rating should still be written only by the positive and neutral choices, at the moment they are tapped.

The default matters for compatibility. MainActivity only calls new RateDialogFragment().show(...), and the test code builds the fragment directly and checks that its dialog is showing. Existing flows where someone taps the positive or neutral button without touching the stars should still store 5.0. So the bar starts at a DEFAULT_STARS of 5.0f, and an untouched dialog behaves exactly as before. The dialog.show() call, setCanceledOnTouchOutside(false) and the onDismiss calls stay as they are, so the showing check is unaffected.

A RatingBar can be dragged all the way to zero stars, and recording 0.0 would be a value the old code never produced. RatingHelper probably expects something on a one-to-five scale. A small private selectedRating() helper returns Math.max(1.0f, ratingBar.getRating()), so an emptied bar records one star. Both saving listeners call this helper, so the clamping lives in one place.

Rotation is the other gap. A view created in code without an id does not save its own state, and the DialogFragment rebuilds the dialog through onCreateDialog after a configuration change. Without extra work the user's choice would snap back to five stars. I override onSaveInstanceState to put the current rating under a KEY_STARS entry, guarded on ratingBar being non-null in case the dialog was never built. In onCreateDialog I read it back from savedInstanceState with DEFAULT_STARS as the fallback. The ratingBar field is set each time onCreateDialog runs, so the listeners always read the bar that is actually on screen.

Some things stay as they are: the store launch order, the https fallback, the negative button, the title and the theme. The positive button still opens the store whatever the stars say. Gating the store on a high score is a separate product decision, and it would change what that button does for existing users. The header comment and the neutral comment both describe the fixed 5.0f rating, so I rewrite them to say the picked stars are stored. The comment before the positive button still holds, because the rating is still saved before either launch is tried.

Some examples. With the current lines, a user who has no bar at all taps positive and 5.0f is saved. With the new lines, three stars then positive saves 3.0f and opens the store, and three stars then neutral saves 3.0f and opens nothing. Opening the dialog and tapping positive straight away saves 5.0f, as today. Dragging the bar to zero and tapping neutral saves 1.0f instead of 0.0f. Picking two stars, rotating, then tapping positive saves 2.0f, because the value went through the saved bundle and back into the rebuilt bar.

The new code needs imports for android.widget.LinearLayout, android.widget.RatingBar and android.view.Gravity. These are all platform classes, and android.view is a package the file already imports from. The view from inflate keeps its local name and is added to the container, and the container built from the inflater's context is what the builder now receives.

A test should pin down four things: an untouched dialog records 5.0 from both saving buttons, a changed bar records the chosen whole number of stars, a zero bar records 1.0, and the negative button records nothing. It should also recreate the fragment with a bundle holding, say, 2.0 under the saved key and check that the rebuilt bar shows two stars, and that the showing check for the dialog still passes.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate the app in a three-button dialog. The positive button records a 5.0 rating
- * through RatingHelper and opens the app's store page. The neutral button records the same rating
- * without opening anything, and the negative button only closes the dialog.
+ * Asks the user to rate the app in a three-button dialog with a row of stars below the layout's
+ * content. The positive button records the picked stars through RatingHelper and opens the app's
+ * store page. The neutral button records the same picked stars without opening anything, and the
+ * negative button only closes the dialog. Untouched stars count as five; an empty bar counts as one.
  */
 package app.dialogs;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +27,12 @@
 import app.images.rating.RatingHelper;
 
 public class RateDialogFragment extends DialogFragment {
+
+    private static final String KEY_STARS = "rate_stars";
+    private static final int MAX_STARS = 5;
+    private static final float DEFAULT_STARS = 5.0f;
+
+    private RatingBar ratingBar;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,13 +44,27 @@
         builder.setTitle(resources.getString(R.string.rate_title));
 
         View view = inflater.inflate(R.layout.dialog_rate, null);
-        builder.setView(view);
+        // The layout's own content stays on top; the stars the user picks sit below it.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        ratingBar = new RatingBar(inflater.getContext());
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(1.0f);
+        ratingBar.setRating(savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_STARS, DEFAULT_STARS) : DEFAULT_STARS);
+        // A RatingBar only honours setNumStars when its width wraps its content.
+        LinearLayout.LayoutParams starsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        starsParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(ratingBar, starsParams);
+        builder.setView(content);
         // Builds the store link from the running package name. If no activity handles the market:
         // scheme, ActivityNotFoundException sends the user to the https Play Store page instead.
         // The rating is saved before either launch is tried.
         builder.setPositiveButton(R.string.positive_rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) { // Rate +
-                        RatingHelper.saveRating(getActivity(), 5.0f);
+                        RatingHelper.saveRating(getActivity(), selectedRating());
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
                         } catch (ActivityNotFoundException anfe) {
@@ -61,13 +85,13 @@
                 }
         );
 
-        // The neutral choice stores the same 5.0f rating as the positive one but starts no
+        // The neutral choice stores the picked stars like the positive one but starts no
         // activity.
         builder.setNeutralButton(R.string.neutral_rate,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RatingHelper.saveRating(getActivity(), 5.0f);
+                        RatingHelper.saveRating(getActivity(), selectedRating());
                         onDismiss(dialog);
                     }
                 }
@@ -90,4 +114,18 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    // The star bar has no id, so its value is kept here to survive the dialog being rebuilt.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(KEY_STARS, ratingBar.getRating());
+        }
+    }
+
+    // Stars the user picked, never below one so an emptied bar still records a real rating.
+    private float selectedRating() {
+        return Math.max(1.0f, ratingBar.getRating());
+    }
 }
